The clock checks can print a verdict that no two of their readings support. Each one may consult the clock again halfway through deciding, so a clock that steps back at the wrong moment is reported as still moving forward. Every check should settle its verdict from one pair of readings, with the three printed texts unchanged.

The verdict is also only printed, and only covers an instant. Callers should be able to receive it as a value, and to ask, printed or returned, how the clock has moved since a Date they already hold.

All six clock checks, checkTimeFlow, verifyTimeFlow, verifyFlowOrder, inspectTimeFlow, examineTimeFlow and judgeTimeFlow, share one shape. They store a reading in t1, ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. The last branch is a plain else. One verdict can therefore depend on three different moments, and the two conditions do not talk about the same later instant.

The cause of the trouble is that the final else is reached by elimination, and elimination only works when the excluded cases concern the same value. Having ruled out that the second reading is below t1 and that the third equals t1, the code concludes that time moves forward. Nothing has ruled out that the third reading is below t1.

Take t1 = 300, a second reading of 300 and a third of 299. The first condition is false because 300 is not below 300, the second is false because 299 is not 300, and the method prints "Ok, time still moving forward". The only movement in those three numbers is backwards. That is exactly the event the first branch exists to announce, and it gets the opposite message.

The reverse slip exists too. With t1 = 300, a second reading of 301 and a third of 300, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock went up and came back down. The window for either case is tiny, but a check whose purpose is to notice an odd clock should not be confused by one.

The repair is to take two readings, keep both, and derive the verdict from that pair alone. With 300 and 300 the answer is that time stood still, with 300 and 301 it is forward, and with 300 and 299 it is backward. For any two long values exactly one of those holds, so the final else becomes a true statement about the pair instead of a leftover.

This has one consequence I want to be open about. Today the sequence 300, 300, 301 prints the moving-forward line, because the third reading has ticked over. With a single pair the third reading never happens, and the result is "Time stood still!". Back-to-back readings often share a millisecond, so the standing-still line becomes somewhat more frequent. I consider that correct, since it describes the two readings the check actually took.

I could simply store a second local in each of the six methods, and that would cure the wrong verdict. It would also leave six copies of a comparison that has to be right in all of them, and it would do nothing for a caller who wants to act on the outcome. The methods return void, so at present the only way to learn the verdict in code is to capture System.out and match text.

So I make the verdict a type of its own: a nested enum with three constants, each carrying the sentence printed for it. An int code or a boolean would be smaller, but a boolean cannot hold three outcomes, and an int such as the sign of a comparison forces every reader to remember which side is which. With the text attached to the constant, the printed and returned forms cannot drift apart. The three strings move over character for character.

The comparison lives in a static method on that enum that takes the two instants as long values. This matters for testing as much as for sharing: the current checks read the system clock inside their conditions, so no test can steer them into the backward branch. A function of two numbers can be given 300 and 299 directly. It compares with less-than and equality and never subtracts, so values at the far ends of the long range cannot overflow into a wrong answer.

The second gap is the span of time. Two consecutive readings say almost nothing about whether somebody moved the system clock, because the move would have to land between them. The class already hands out Date objects for the current time through issueDate and snapshotDate, and such an object is a natural earlier reading. A caller can take one, do some work, and then ask how the clock stands relative to it.

I add that question in both forms, one returning the verdict and one printing it. Both use the Date's getTime value as the earlier instant and a single fresh reading as the later one. If a stamp holds 5000 and the clock now reads 4200, the verdict is backward and the printed line is "Time travelling, woo hoo!". If the clock reads 5000 it stood still, and at 9000 it moved forward. The rule is the same one the instant checks use.

Two edge cases deserve a line of documentation. A Date is mutable, so a caller who alters the stamp changes the question, and a stamp set in the future reads as backward time, which follows from the comparison and needs no special treatment. A null stamp has no instant to compare, so it fails with a NullPointerException from getTime, and in the printing form that happens before anything is written. Inventing a verdict for a missing stamp would be worse than failing.

The existing checks keep their names, their void return type and their single printed line, so code that calls them still compiles. Several comments need care, however. The one on checkTimeFlow describes up to three readings, the one on verifyFlowOrder mentions a fresh read in each condition, and the notes inside checkTimeFlow explain a path that disappears. The header comment also says the checks only print. All of these have to describe the pair of instants and the returned verdict.

Tests should pin the pairs 300 and 299, 300 and 300, and 300 and 301 to their three outcomes, along with the exact text of each. For the stamp form, new Date(0) should give forward on any sensibly set clock and new Date(Long.MAX_VALUE) should give backward, which makes both branches reachable without touching system time. For the six instant checks I would only assert that exactly one of the three known lines is printed, because which one appears depends on when the millisecond turns.

@@ -1,9 +1,9 @@
 /*
  * Despite its Hello printers, the class mainly mixes several kinds of stateless behaviour. These
  * are static greeting output to System.out, instance methods that return a new Date for the
- * current time, clock checks that compare successive System.currentTimeMillis readings and print
- * one of three verdicts, methods that always throw a wrapped exception, and loops that count to
- * ten with empty bodies. No field links the methods, so each call stands alone.
+ * current time, clock checks that compare two instants and print or return one of the three
+ * TimeFlow verdicts, methods that always throw a wrapped exception, and loops that count to ten
+ * with empty bodies. No field links the methods, so each call stands alone.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -11,6 +11,45 @@
 
 public class GreetingPrinter {
     /**
+     * The outcome of comparing two wall clock instants. Each constant carries the line that the
+     * printing checks write for it.
+     */
+    public enum TimeFlow {
+        /** The later reading is smaller, so system time was moved back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, as happens for two reads within one millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        TimeFlow(String verdict) {
+            this.verdict = verdict;
+        }
+
+        public String verdict() {
+            return verdict;
+        }
+
+        /**
+         * Compares two instants in milliseconds, given in the order in which they were taken.
+         * Exactly one constant fits any pair of values.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The parameter is never read, so null or an empty array is accepted. The method prints one
      * Hello line, and the other seven static greeting methods print the same line.
      */
@@ -47,23 +86,22 @@
     }
 
     /**
-     * The first reading is kept in t1. Each later comparison reads the clock afresh, so up to
-     * three readings decide the outcome.
+     * Takes two successive clock readings and returns the verdict on that pair. Nothing is
+     * printed.
+     */
+    public TimeFlow observeTimeFlow() {
+        // Simple way to see if time is moving forward. Both readings are kept, so the whole
+        // verdict rests on the same two values.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return TimeFlow.between(t1, t2);
+    }
+
+    /**
+     * Prints the verdict of observeTimeFlow, so exactly two clock readings decide the outcome.
      */
     public void checkTimeFlow() {
-        // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        // This is true only if system time was moved back after t1 was taken, since
-        // currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second read was at least t1 and the third read still equals t1. For
-            // example, t1 = 300, then a read of 300, then another read of 300.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().verdict());
     }
 
     /**
@@ -88,22 +126,15 @@
 
     /**
      * Creates a new Date on each call from the current millisecond time. Callers can change the
-     * returned object freely because nothing else holds it.
+     * returned object freely because nothing else holds it. Left unchanged, it can later serve as
+     * the earlier instant for checkTimeFlowSince or observeTimeFlowSince.
      */
     public Date issueDate() {
         return new Date();
     }
 
     public void verifyTimeFlow() {
-        // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().verdict());
     }
 
     public Date dateStamp() {
@@ -111,19 +142,11 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkTimeFlow, including the fresh clock read in each
-     * condition.
+     * Uses the same three-way comparison as checkTimeFlow, on a pair of clock readings of its
+     * own.
      */
     public void verifyFlowOrder() {
-        // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().verdict());
     }
 
     public Date fetchTimestamp() {
@@ -136,6 +159,23 @@
 
     public Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Compares an earlier stamp, such as one from snapshotDate, with a single fresh clock reading
+     * and returns the verdict. A stamp that lies in the future counts as time moving backward.
+     * The stamp must not be null.
+     */
+    public TimeFlow observeTimeFlowSince(Date stamp) {
+        return TimeFlow.between(stamp.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict of observeTimeFlowSince. With a null stamp it throws a
+     * NullPointerException before anything is printed.
+     */
+    public void checkTimeFlowSince(Date stamp) {
+        System.out.println(observeTimeFlowSince(stamp).verdict());
     }
 
     /**
@@ -151,27 +191,11 @@
     }
 
     public void inspectTimeFlow() {
-        // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().verdict());
     }
 
     public void examineTimeFlow() {
-        // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().verdict());
     }
 
     /**
@@ -183,15 +207,7 @@
     }
 
     public void judgeTimeFlow() {
-        // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().verdict());
     }
 
     /**
